The login-restriction dialog repeats itself in several places. The "dismiss and forget the unfinished login" pair is written out three times: on rebuild, on switch account and in the close handler. Every view lookup spells out the same resource-by-name call. The restriction type is fetched through the singleton chain once per comparison. The sizing in onStart writes the same two assignments in both orientation branches. I want this reduced to a single expression of each rule, so the close, switch and rebuild paths cannot drift apart. The dialog's visible behaviour, texts, order of actions and public methods must not change.

Several actions in this dialog must stay in step, and today they are copied by hand. The rebuild path in onCreate, the switch-account click and the non-game branch of closeClickListener all call dismissAllowingStateLoss() and then PersonalCenterModel.getInstance().clearInfoNoDialog(). The order matters in each case: the dialog goes away first and the stored login is cleared second. On switch account, both happen before the caller's listener runs. If someone later adds a step to "abandon the unfinished login" and updates only one of the three copies, the rebuilt dialog, the switch button and the close button would leave the model in different states. I want that pair in one private method, dismissAndClearLogin(), called from all three places.

Each call site keeps its own surrounding steps. In onCreate, mContext = getActivity() still comes first, because the style lookup right after it needs a context. The helper only dismisses and clears, so it does not need mContext itself. In the switch handler, mSwitchAccount.onClick(v) still follows the helper call. In closeClickListener, showLoginDialog() still follows it in the else branch, and the isAllowStartGame branch still only calls closeActivity(). The back-key handler is deliberately left alone: it dismisses without clearing, and its comment says so. Using the new helper there would change behaviour.

The second repetition is the view lookup. Every findViewById in initViews is wrapped around MCHInflaterUtils.getControl(mContext, name), and the lines differ only in the name and the target type. The file already assigns findViewById results to Button, ImageView and TextView without casts, so the compile SDK's findViewById is the generic form. A small generic helper, findControl(View parent, String name), returning a type that extends View, therefore fits the existing style. It needs no casts and still resolves the id through mContext, exactly as before. It is private, so callers such as the login activity are unaffected.

The third issue is the status block. It calls PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getMes_type() once for the 9 check and again for the 3 check. For a type of 9 that is one walk down the chain. For any other value, say 5, it is two walks, and both branches are skipped. I want to read the type once into a local and then branch on it. The chain is compared with == against int literals, and it is a plain bean getter, so I am treating it as an int. The rest of the bean code probably declares it that way. If it were an Integer, unboxing into the local would fail on null exactly where the current comparison would fail, so nothing new breaks.

Alongside that, I am moving the three status view lookups and the content text into bindRestrictionStatus(View). initViews then reads as the wiring of buttons, the status fill and the key handling, instead of a long mix of all of them. The comment that explains types 9 and 3 moves with the code into the method's documentation, with the same wording. It still says that other types keep the layout defaults and that the content text is always replaced with the stored message time. Both remain true, because the content setText sits after the if/else and is unconditional.

I considered a switch statement on the type. I rejected it because it only works cleanly if the getter's type is int or Integer, and an if/else on a single local reads just as well. I also considered a small title-and-icon helper for the two branches, but with only two cases it would add indirection without removing much, so each branch keeps its setText and setImageResource pair inline.

Order within initViews matters. close_iv gets closeClickListener first and btn_switch_account gets its handler next. Then the status views are filled, btn_cancle gets closeClickListener, setCancelable(false) is applied and the key listener is installed. The new code keeps that sequence: bindRestrictionStatus is called at the same point where the old inline block stood, between the switch button wiring and the cancel button wiring. So if the model chain throws, it throws at the same moment, after the same listeners have been attached.

The fourth duplication is in onStart. The landscape branch uses size.y * 0.88f for the width, and the portrait branch uses size.x * 0.88f. Both set the height to WRAP_CONTENT. The branch condition is size.x >= size.y. In that case y is the smaller or equal side, and otherwise x is strictly smaller, so the width is always 0.88 of Math.min(size.x, size.y). When the two sides are equal, either choice gives the same number. The existing comment already describes the rule as "88% of the shorter screen side", so the simplified code now matches its own comment literally. The three Chinese inline comments describe the branches that go away, so they go as well.

Two concrete checks. On a 1920 by 1080 landscape display, the old code takes the first branch and sets the width to (int)(1080 * 0.88f), which is 950. The new code computes Math.min(1920, 1080), which is 1080, and gets the same 950. On a 1080 by 2340 portrait display, the old code takes the else branch and uses x = 1080, giving 950. The new code's min is again 1080, giving 950. The height is WRAP_CONTENT in every case, and gravity and super.onStart() are untouched.

Nothing public changes. The no-argument and Context constructors, setSwitchAccountClick, setmDialogKeyListener and the whole Builder keep their signatures and behaviour. The login activity builds the dialog through the Builder and checks for it with instanceof, and the login test refers to the class literal. None of that depends on private members. The mContext field comment, which says every resource lookup goes through it, stays accurate, because findControl and the drawable lookups still use mContext.

The closeClickListener comment says the dialog is dismissed, the stored login is cleared and the login dialog is shown again. That stays true with the helper, and the order is unchanged. The switch-account comment says the handler dismisses and clears before calling the listener without a null check. That also stays true, since dismissAndClearLogin runs before mSwitchAccount.onClick(v) and no guard is added.

One edge case is the rebuild path. There, mContext is filled from getActivity() before the helper runs, and the helper calls dismissAllowingStateLoss() on a fragment that has not yet produced a dialog. That is the same call the current code makes at that point, so the effect is identical. If the framework later calls onCreateView anyway, it still finds a non-null mContext.

A test should pin down that pressing the switch button leaves the model cleared before the supplied listener sees the click. It should also check that the cancel and close icons, with isAllowStartGame false, clear the model and then ask the host to show the login dialog. With isAllowStartGame true, they should close the activity without clearing. For the status area, types 9 and 3 should produce their titles and any other type should keep the layout text. The sizing can be checked by asserting that the window width equals 88 percent of the shorter side in both orientations.

@@ -69,41 +69,26 @@
         // login; the login host shows the login dialog again.
         if (mContext == null) {
             mContext = getActivity();
-            dismissAllowingStateLoss();
-            PersonalCenterModel.getInstance().clearInfoNoDialog();
+            dismissAndClearLogin();
         }
         setStyle(STYLE_NO_FRAME, MCHInflaterUtils.getIdByName(mContext, "style", "MCCustomDialog"));
     }
 
     private void initViews(View view) {
-        Button btn_switch_account = view.findViewById(MCHInflaterUtils.getControl(mContext,"btn_switch_account"));
-        ImageView btn_cancle = view.findViewById(MCHInflaterUtils.getControl(mContext,"btn_mc_platform_yklogin_cancle"));
-        View close_iv = view.findViewById(MCHInflaterUtils.getControl(mContext,"close_iv"));
+        Button btn_switch_account = findControl(view, "btn_switch_account");
+        ImageView btn_cancle = findControl(view, "btn_mc_platform_yklogin_cancle");
+        View close_iv = findControl(view, "close_iv");
         close_iv.setOnClickListener(closeClickListener);
         // Dismisses and clears the stored login info before calling the listener. The listener is
         // called without a null check, so it must be set through the Builder.
         btn_switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                PersonalCenterModel.getInstance().clearInfoNoDialog();
+                dismissAndClearLogin();
                 mSwitchAccount.onClick(v);
             }
         });
-        TextView tv_status = view.findViewById(MCHInflaterUtils.getControl(mContext, "tv_status"));
-        ImageView iv_status = view.findViewById(MCHInflaterUtils.getControl(mContext, "iv_status"));
-        TextView tv_content = view.findViewById(MCHInflaterUtils.getControl(mContext, "tv_content"));
-        // Type 9 selects the daily-limit title and icon, and type 3 selects the time-window ones.
-        // Any other type keeps the layout's defaults, while the content text is always replaced
-        // with the stored message time.
-        if (PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getMes_type() == 9) {
-            tv_status.setText("今日游戏时长已达上限");
-            iv_status.setImageResource(MCHInflaterUtils.getDrawable(mContext, "shijianshangxian"));
-        } else if (PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getMes_type() == 3) {
-            tv_status.setText("非可登录时间段");
-            iv_status.setImageResource(MCHInflaterUtils.getDrawable(mContext, "jinzhishijianduan"));
-        }
-        tv_content.setText(PersonalCenterModel.getInstance().getNewAntiaddication().getMessage().getTime());
+        bindRestrictionStatus(view);
         btn_cancle.setOnClickListener(closeClickListener);
 
         // As a non-cancelable dialog, outside touches and default back handling do nothing; only
@@ -130,6 +115,33 @@
     }
 
     /**
+     * Looks up a child view by its resource name, resolved at runtime through mContext.
+     */
+    private <T extends View> T findControl(View parent, String name) {
+        return parent.findViewById(MCHInflaterUtils.getControl(mContext, name));
+    }
+
+    /**
+     * Fills the status title, icon and content from the stored anti-addiction info. Type 9 selects
+     * the daily-limit title and icon, and type 3 selects the time-window ones. Any other type keeps
+     * the layout's defaults, while the content text is always replaced with the stored message time.
+     */
+    private void bindRestrictionStatus(View view) {
+        TextView tv_status = findControl(view, "tv_status");
+        ImageView iv_status = findControl(view, "iv_status");
+        TextView tv_content = findControl(view, "tv_content");
+        int mesType = PersonalCenterModel.getInstance().getNewAntiaddication().getLogin().getMes_type();
+        if (mesType == 9) {
+            tv_status.setText("今日游戏时长已达上限");
+            iv_status.setImageResource(MCHInflaterUtils.getDrawable(mContext, "shijianshangxian"));
+        } else if (mesType == 3) {
+            tv_status.setText("非可登录时间段");
+            iv_status.setImageResource(MCHInflaterUtils.getDrawable(mContext, "jinzhishijianduan"));
+        }
+        tv_content.setText(PersonalCenterModel.getInstance().getNewAntiaddication().getMessage().getTime());
+    }
+
+    /**
      * Shared by the close and cancel icons and created with the fragment, so it exists before
      * initViews assigns it. If the login activity allows starting the game, the whole host
      * activity closes. Otherwise the dialog is dismissed, the stored login is cleared and the
@@ -141,12 +153,20 @@
             if (TransparencyActivity.instance.loginActivity.isAllowStartGame) {
                 TransparencyActivity.instance.closeActivity();
             } else {
-                dismissAllowingStateLoss();
-                PersonalCenterModel.getInstance().clearInfoNoDialog();
+                dismissAndClearLogin();
                 TransparencyActivity.instance.showLoginDialog();
             }
         }
     };
+
+    /**
+     * Dismisses the dialog and then clears the unfinished login, the shared first step of the
+     * rebuild, switch-account and close paths.
+     */
+    private void dismissAndClearLogin() {
+        dismissAllowingStateLoss();
+        PersonalCenterModel.getInstance().clearInfoNoDialog();
+    }
 
     public void setSwitchAccountClick(View.OnClickListener mSwitchAccount) {
         this.mSwitchAccount = mSwitchAccount;
@@ -165,15 +185,8 @@
 
         // Same sizing rule as the other platform dialogs: 88% of the shorter screen side, with the
         // height wrapping the content.
-        if (size.x >= size.y) {//横屏
-            //设置dialog的宽
-            window.getAttributes().width = (int) (size.y * 0.88f);
-            //设置dialog的高
-            window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            window.getAttributes().width = (int) (size.x * 0.88f);
-            window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        window.getAttributes().width = (int) (Math.min(size.x, size.y) * 0.88f);
+        window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setGravity(Gravity.CENTER);
         super.onStart();
